When writing a log entry fails, the "ERROR" entry that replaces it holds an array reference instead of the recorded text and omits the category. If that entry fails too, it vanishes silently. Make failed writes traceable to their category, content and cause.

The catch block in the worker loop handles a failed write by queuing a new entry under "ERROR", whose text interpolates pair.second directly. For anything queued by recordLog, pair.second is the whole vararg array, and interpolating an array yields its type and hash code, not its items. The original category in pair.first is also left out, so the report says that something failed but not what. When the entry that fails is itself an "ERROR" entry, the condition is false and the exception is discarded.

Take recordLog("h5", "a", "b") with a write that throws IOException("x"). Today the queued text reads like "写入日志失败： [Ljava.lang.String;@1f2c java.io.IOException: x". I want "写入日志失败： [h5] a b java.io.IOException: x", which names the category and keeps the message. Java code in the program passes several strings to recordLog in one call, so all items have to appear. Wrapping pair.second in a one-element array and passing it to getString covers both cases: a String array is flattened into its items, and a plain String comes through as it is. getString leaves a trailing space, so I trim the end.

For a failed "ERROR" entry, queuing again is the wrong answer: if the storage stays unwritable, the worker would loop on its own failures forever. Android Log is the remaining channel, so I report there, with the entry's text and the stack trace. I go through e instead of calling Log.e directly, so that an app which has turned console output off with setShowLog does not start printing log content. The cost is that such an app still gets no trace of this second failure. An entry that a caller records under the category "ERROR" itself takes the same path.

The prefix "写入日志失败：" and the "ERROR" category stay, so a search for either still finds these entries. The comment above the condition has to mention the new output. A test should use a Logger whose writeLog throws once and check that the next write under "ERROR" contains "[h5] a b". A second test should make every write throw and check that the worker attempts each recorded entry only twice, then reports it through Log.e while isShowLog is true.

@@ -356,13 +356,28 @@
                         }
                     } catch (err: Exception) {
                         // A failed write is re-queued as an "ERROR" entry, so this same loop
-                        // writes it on a later pass. A failed "ERROR" entry is not re-queued.
-                        if (pair.first != "ERROR") queue.add(Pair("ERROR", "写入日志失败： ${pair.second} $err"))
+                        // writes it on a later pass. A failed "ERROR" entry is not re-queued; it
+                        // goes to Android Log with its stack trace while isShowLog is true.
+                        if (pair.first != "ERROR") {
+                            queue.add(Pair("ERROR", "写入日志失败： ${describeEntry(pair)} $err"))
+                        } else {
+                            e(TAG, "写入日志失败：", describeEntry(pair), Log.getStackTraceString(err))
+                        }
                     }
                 }
             }
         }
     }.start()
+
+    /**
+     * Readable form of a queue entry for failure reports: the category in brackets, then the
+     * content. getString flattens a String array from recordLog into its items, so the recorded
+     * text appears instead of an array reference. Example: "h5" with ["a", "b"] gives "[h5] a b".
+     */
+    private fun describeEntry(entry: Pair<String, Any>): String {
+        val content = getString(arrayOf(entry.second)).trimEnd()
+        return "[${entry.first}] $content"
+    }
 
     fun getMDeleteSourceFiles(): Boolean {
         return mDeleteSourceFiles
